The sensors screen loses track of its list when a load is interrupted. If the user leaves while the reload after saving a sensor is still pending, the old list stays when they return. After a failed load, returning does not try again either, and a failed first load leaves the list area bare. Rotating the device throws away a loaded list and shows the placeholder again.

Returning to the screen should request any list that was never successfully answered. A loaded list should stay visible through reloads, failures and recreation of the screen, while a fresh one is still requested.

The screen decides in onResume whether to ask for the list again, and the condition is requestsCancelled && skeleton.isSkeleton(). The flag is set to true on every onPause and back to false whenever executeRequestListSensors runs. The second half of the condition uses the placeholder as a stand-in for "the list is still awaited". That only holds for the very first load, because hideLoading runs after any response and nothing shows the skeleton again afterwards.

The first consequence is a lost reload. Take a loaded list of two sensors to which the user adds a third. The OK result queues a reload and requestsCancelled becomes false. If the user leaves before the answer arrives, onPause calls setCancelRequests and sets the flag to true. On return the condition is true && false, so nothing is requested. The list keeps showing two sensors, although the third has been saved.

The second consequence concerns failures. The failure branch shows its messages, and then hideLoading restores the original adapter. If that was the first load, listSensors is still empty, and the empty view has not been switched on either, since that only happens in onResponseListSensors. The list area has no rows and no explanation once the message is gone. Pausing and resuming does not help, because isSkeleton() is now false.

The third consequence concerns recreation. setupListView always calls showSkeleton, and no state is written for the list. After a rotation, a list of twelve sensors that was on screen a moment ago is replaced by five placeholder rows until the network answers. If that request fails, the twelve sensors are gone for good, even though the screen held them just before.

All three come from the same gap: the activity never records what it knows about its list. Two separate facts matter here. One is how the last request ended, which decides whether to ask again. The other is whether any list has ever been received, which decides whether there is something worth showing or saving. I want one explicit value for each, instead of reading either from which adapter the recycler currently has.

For the first fact I use a small private enum, ListState, with OUTDATED, REQUESTED and CURRENT. A boolean is not enough: onPause has to tell a pending request from an answered one, and onResume must not queue a second request when onCreate or an OK result has just queued one. executeRequestListSensors moves the state to REQUESTED, a successful list moves it to CURRENT, and a pause or a failure moves REQUESTED back to OUTDATED. onResume asks again only for OUTDATED.

For the second fact I use listLoaded. Checking listSensors.isEmpty() would be wrong, because an item without sensors is a valid answer and must show the empty view, not the placeholder. With listLoaded, showLoading puts the skeleton up only when nothing has been received yet. A retry after a failed first load therefore shows the placeholder again, while a reload over an existing list leaves that list in view.

For recreation I save the list as JSON in onSaveInstanceState and put it back in onCreate before the request is queued. Gson and the Bundle are already at hand, so no new import is needed. A ViewModel would survive rotation but not process death without further work, and it would be a new structure for this screen. The saved state should stay small, since it holds the sensors of a single tracked item.

I keep requesting a fresh list after a restore instead of trusting the saved one. The system may recreate the activity long after it was last in front, and the sensors could have changed by then. Rotation therefore costs the same single request from onCreate as it does now. The difference is that the user sees the previous list meanwhile, and keeps it if the request fails. In the example with twelve sensors, the new instance starts with listLoaded true and twelve rows, with no placeholder.

Threading needs care. onResponseListSensors currently clears and refills listSensors on whatever thread the queue listener uses, and only the notifyDataSetChanged call and the empty view toggle go through runOnUiThread. Once onSaveInstanceState serialises the same list on the UI thread, a refill at that moment could break the iteration. I therefore move the refill, the state change and the empty view into one runOnUiThread block. The failure branch changes the state the same way, so listState is only ever touched on the UI thread.

The refill and the empty view end up in showListSensors, which both the response and the restore use, so showEmptyList and hideEmptyList have no purpose left. hideLoading now calls showOriginal only while the skeleton is showing. showOriginal probably sets the original adapter on the recycler again, and doing that over a visible list would most likely send it back to the top on every reload. That would undercut the aim of leaving the loaded list undisturbed.

Some edges are worth checking. When tracked is null, no request is queued and the state stays OUTDATED, so onResume calls executeRequestListSensors again, which queues nothing and leaves the placeholder up as today. A failure that belongs to some other request would also move REQUESTED to OUTDATED. The worst outcome is one extra list request on a later resume, and if the list answer still arrives, it sets CURRENT. A response that slips in after the pause also sets CURRENT, which is right, because the list did arrive.

Nothing changes for the code that opens this screen. The detail screen and the tracked fragment start it by its class, and the intent it reads stays the same. The saved list lives under its own key in the instance state and is separate from the extras. Failure messages keep their text and alert type, and a list that was answered successfully is still not requested again just because the user went away and came back.

A test should pin down the transitions that go wrong now. After a loaded list, a reload followed by pause and resume must queue exactly one more list request, whereas pause and resume without a pending reload must queue none. A failed first load followed by pause and resume must show the skeleton and request again. Recreating the activity with a loaded list must show the same rows without the skeleton, and recreating it with a loaded but empty list must show the empty view. The ordinary first opening should still queue one request.

@@ -4,7 +4,9 @@
  * and queues the list request. onStart registers the queue's response listener, which refills the
  * shared list, toggles the empty view and hides the skeleton. Tapping a sensor or an add button
  * opens AddSensorTrackedActivity, and an OK result from it shows its message and reloads the list.
- * onPause cancels queued requests and sets a flag that onResume reads.
+ * onPause cancels queued requests, and onResume queues the list request again when the last one had
+ * no successful answer. A loaded list is kept in the saved instance state, so a recreated screen
+ * shows it at once while a fresh one is requested.
  */
 package br.com.talvatro.mobile.ui.activity.sensors
 
@@ -34,6 +36,18 @@
 import com.google.gson.Gson
 
 class SensorsActivity : AppCompatActivity() {
+    /**
+     * OUTDATED: no list request is pending, and the last one, if any, was cancelled or failed.
+     * REQUESTED: a list request is queued and has not been answered yet.
+     * CURRENT: the last list request was answered successfully.
+     */
+    private enum class ListState { OUTDATED, REQUESTED, CURRENT }
+
+    private companion object {
+        // Key of the loaded sensors, as JSON, in the saved instance state.
+        const val STATE_SENSORS = "sensors"
+    }
+
     private lateinit var binding: ActivitySensorsBinding
 
     /**
@@ -47,17 +61,25 @@
      */
     private val listSensors: MutableList<ModelSensor> = mutableListOf()
     /**
-     * Set in onPause and cleared whenever a list request starts.
-     */
-    private var requestsCancelled = false
+     * How the last list request stands. onResume asks again only while it is OUTDATED. Read and
+     * written on the UI thread only.
+     */
+    private var listState = ListState.OUTDATED
+    /**
+     * True once listSensors holds a received list, in this instance or in the one it was recreated
+     * from. It tells a list that is really empty from one that never arrived: only a loaded list is
+     * saved, and only a missing one is covered by the skeleton.
+     */
+    private var listLoaded = false
 
     private val adapter: AdapterSensors by lazy {
         AdapterSensors(this, listSensors)
     }
 
     /**
-     * Placeholder of five item rows over the recycler, shown from setupListView until the first
-     * response. onResume checks whether it is still showing.
+     * Placeholder of five item rows over the recycler, shown when a list is requested and none has
+     * been loaded yet. Any response hides it. First used in setupListView, after the recycler has
+     * its adapter.
      */
     private val skeleton by lazy {
         binding.sensorsRecyclerView.applySkeleton(R.layout.item_sensors, 5)
@@ -74,6 +96,8 @@
         setupListView()
         // Must run before executeRequestListSensors, because the request needs tracked.
         setupIntent()
+        // Must also run before the request, because a restored list needs no skeleton.
+        restoreListSensors(savedInstanceState)
 
         executeRequestListSensors()
     }
@@ -81,8 +105,9 @@
     override fun onResume() {
         super.onResume()
         sendTrackerScreenNameAnalytics("Listagem de Sensores")
-        // Only a list still awaited (the skeleton shows) is asked for again.
-        if (requestsCancelled && skeleton.isSkeleton()) {
+        // A list request that was cancelled by onPause, or that failed, is made again. One that is
+        // still pending or was answered is not.
+        if (listState == ListState.OUTDATED) {
             executeRequestListSensors()
         }
     }
@@ -102,6 +127,17 @@
                 val jsonTracked = intent.getStringExtra("tracked")
                 tracked = Gson().fromJson(jsonTracked, ModelTracked::class.java)
             }
+        }
+    }
+
+    /**
+     * Puts back the list that an earlier instance of this screen had loaded. Without one, listLoaded
+     * stays false and the skeleton is shown as on a first opening.
+     */
+    private fun restoreListSensors(savedInstanceState: Bundle?) {
+        savedInstanceState?.getString(STATE_SENSORS)?.let { jsonSensors ->
+            val sensors = Gson().fromJson(jsonSensors, Array<ModelSensor>::class.java)
+            showListSensors(sensors.toList())
         }
     }
 
@@ -136,44 +172,65 @@
         setupButtonAddSensor()
         // The default styling is applied before the skeleton is first shown.
         skeleton.setupDefault(this)
-        skeleton.showSkeleton()
     }
 
     //REQUEST
     private fun executeRequestListSensors() {
-        // Cleared before queueing, so a later onResume asks again only after another pause.
-        requestsCancelled = false
+        showLoading()
         tracked?.let { tracked ->
+            // Set before queueing, so that the answer always finds it set.
+            listState = ListState.REQUESTED
             applicationQueueRequest?.addRequest(RequestGETSensors(ParamListSensors(tracked.id)).request)
         }
     }
 
     /**
-     * The parameter shadows the field, hence this.listSensors below. UI changes go through
-     * runOnUiThread because this runs from the queue listener.
-     */
-    private fun onResponseListSensors(listSensors: List<ModelSensor>) {
-        if (listSensors.isEmpty()) { showEmptyList() } else { hideEmptyList() }
-
-        this.listSensors.clear()
-        this.listSensors.addAll(listSensors)
-
+     * Everything goes through runOnUiThread because this runs from the queue listener, while the
+     * adapter and onSaveInstanceState read the list on the UI thread.
+     */
+    private fun onResponseListSensors(sensors: List<ModelSensor>) {
         runOnUiThread {
-            adapter.notifyDataSetChanged()
+            listState = ListState.CURRENT
+            showListSensors(sensors)
+        }
+    }
+
+    /**
+     * Leaves a pending list request for onResume to make again. A list that was already answered
+     * stays CURRENT.
+     */
+    private fun markRequestUnanswered() {
+        if (listState == ListState.REQUESTED) {
+            listState = ListState.OUTDATED
         }
     }
 
     //MARK: methods of screen
-    private fun showEmptyList() {
-        runOnUiThread { binding.sensorEmptyList.visibility = View.VISIBLE }
-    }
-
-    private fun hideEmptyList() {
-        runOnUiThread { binding.sensorEmptyList.visibility = View.GONE }
+    /**
+     * Shows a received or restored list, or the empty view if it has no sensors. Must run on the
+     * UI thread.
+     */
+    private fun showListSensors(sensors: List<ModelSensor>) {
+        listSensors.clear()
+        listSensors.addAll(sensors)
+        listLoaded = true
+
+        binding.sensorEmptyList.visibility = if (sensors.isEmpty()) View.VISIBLE else View.GONE
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * A list that is already loaded stays visible while a new one is requested.
+     */
+    private fun showLoading() {
+        if (!listLoaded && !skeleton.isSkeleton()) { skeleton.showSkeleton() }
     }
 
     private fun hideLoading() {
-        runOnUiThread { skeleton.showOriginal() }
+        runOnUiThread {
+            // A reload over a visible list has no skeleton to remove, so the recycler is left alone.
+            if (skeleton.isSkeleton()) { skeleton.showOriginal() }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -207,12 +264,14 @@
                     onResponseListSensors(ResponseListSensors.listSensors(responseModel.data))
                 }
             } else {
+                // A loaded list stays on screen, and the next onResume requests it again.
+                runOnUiThread { markRequestUnanswered() }
                 // Each failure entry's key is shown as the message, with its value as the alert
                 // type.
                 responseModel.toResponseFailure(this).onEach { item -> this.showMessage(item.key, item.value) }
             }
-            // Runs on success and failure alike. Once the skeleton is hidden, onResume no longer
-            // re-requests.
+            // Runs on success and failure alike. Whether onResume re-requests depends on listState,
+            // not on the skeleton.
             hideLoading()
         }
     }
@@ -220,8 +279,20 @@
     override fun onPause() {
         super.onPause()
         // Pending requests are dropped while the screen is paused. The list is requested again
-        // from onCreate, after a RESULT_OK return, or on resume after a pause.
+        // from onCreate, after a RESULT_OK return, or on resume if its last request had no
+        // successful answer.
         applicationQueueRequest?.setCancelRequests()
-        requestsCancelled = true
+        markRequestUnanswered()
+    }
+
+    /**
+     * Only a loaded list is saved, even if it is empty. A list that never arrived leaves no entry,
+     * so the recreated screen starts with the skeleton.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (listLoaded) {
+            outState.putString(STATE_SENSORS, Gson().toJson(listSensors))
+        }
     }
 }
